At login a player can be owed up to two special piano sheets, and each newly granted one sends its own full known-sheet list and runs its own completeness check. The login then does both once more. A player owed both gets three lists in a row, the first already out of date. Make every way of granting sheets tell the client once: a single current list, then one notice per new sheet, then one completeness check. Login must still send the list and check completeness when nothing is new. Grant counts, redeem results, notice order and sources must stay the same.

The trouble is that learning a sheet and telling the client about it are one step. `learn` filters the ids, stores them and hands the result straight to `publish`, which calls `sync`, sends a `SheetLearned` for each id and ends in `checkComplete`. Whoever calls `learn` therefore announces immediately, whether or not more sheets are about to follow.

For a single grant that is right. The gentleman clear and the court lamp each have one sheet to give, and the give command passes all its ids in one collection. Login is the odd one out: it calls `learnSpecial` for MIRROR_NIGHT, may call it again for MOON_LAMP, and finally calls `sync` and `checkComplete` itself because the list has to go out even on a quiet login.

Take a player who holds both clears, has a lit lamp on record and knows neither special sheet. Today the first `learnSpecial` sends a list that has MIRROR_NIGHT but not MOON_LAMP, then one notice, then a completeness check. The second sends a full list again, one notice and another check. The closing lines send a third list and check a third time. That is three lists, two notices and three checks, and the second and third lists are identical.

With learning separated from announcing, the same player has both sheets stored first, and then gets one list that already contains both, the MIRROR_NIGHT notice, the MOON_LAMP notice and one check. For a player who already knows MIRROR_NIGHT and is owed only MOON_LAMP, the present count is two lists, one notice and two checks; it becomes one, one and one.

I want a small private object that lasts for one round of granting: `Unlocks` holds the player, the data and the sheets that turned out to be new. Its `learn`, `special` and `draw` only store and collect. Two closing calls exist because there are two honest endings: `announceNew` stays silent when nothing was learned, and `announce` always sends the list and checks completeness.

A cheaper fix would be to gather the owed ids in `onLogin` and make one `learn` call. That does not work as it stands, because `learn` takes one source for the whole collection, while `learnSpecial` looks up a source per id in `PianoSheets.SPECIAL`. Collapsing them would risk sending a wrong source. Login would also still need its own list afterwards, or a test for whether `publish` had already sent one.

Another option is a flag on `publish` that suppresses the list. That leaves every caller to know which part of the announcement it may skip, which is exactly how login ended up repeating it. Pairing each id with its source in a tiny `Unlock` record, and keeping these in a list, carries what the notices need and preserves the order in which sheets were learned.

Chest redemption already shows the need for this. With no id, `redeem` keeps its own `learned` list, draws in a loop and calls `publish` directly, going around `learn`. Moving the loop into `draw` lets both branches of `redeem` share one ending. Each drawn sheet must still be stored before the next draw, or the same sheet could be picked twice, so that order stays inside the loop.

For example, with no id, three chests and one general sheet missing, the present loop learns that sheet, finds nothing on the second pass and breaks; the client gets one list and one notice, and `redeem` returns true. The new loop does the same. I also keep the draw recording its pick without consulting the result of `learnPianoPiece`, since that is how it behaves now and this work is no reason to alter it.

A named id that is outside the catalog or already known needs care as well. Today the filters leave an empty list, `publish` returns at once, and `redeem` still answers true. In `Unlocks.learn` the catalog test comes before `learnPianoPiece`, so an unknown id is never stored, nothing is collected, and `announceNew` sends nothing. The sheet item hands that boolean back as its own result, so it must not shift.

`give` has to go on returning the number of newly learned sheets, because the command reads it. `announceNew` returns the size of the collected list, so "all" for a player who lacks four catalog sheets yields 4, and a repeat yields 0 with no traffic. The zero for a player without data still comes from `orElse(0)`.

At login I leave the lamp record logic alone. It still writes the record only when there is none, and still reads it back before deciding on MOON_LAMP. What moves is that the first message now leaves after the lamp has been settled, instead of between the two grants. Nothing in the lamp condition depends on MIRROR_NIGHT having been announced, so the decision is the same.

The packets themselves do not change, and within a round the list still precedes the notices. The one thing the client could notice is that the list arriving before the MIRROR_NIGHT notice may now also hold MOON_LAMP. Since the list is the full known set and not a difference, that should be harmless; it is still worth checking that the client shows its notice from `SheetLearned` and does not infer it by comparing lists.

A test should pin the login sequence for a player owed both special sheets: one list containing both, two notices in the present order with their own sources, and one completeness check. A second login should give one list, no notices and still one check. Beside that I would cover a redemption with more chests than missing sheets, a named sheet already known, and the count returned by `give` for "all" twice in a row. The opening comment also has to change, since it says that everything grants through `learn` or `publish`.

@@ -1,8 +1,9 @@
 /*
  * Decides on the server which piano sheets a player knows, grants new ones, and keeps the client's
  * sheet list current. Chest redemption, the give command, the gentleman clear, the court lamp and
- * login all grant through learn or publish. Those send a full known-list sync, then one
- * SheetLearned packet per new sheet, then run the completeness check for the advancement. Every
+ * login each collect what is new in one Unlocks round and announce it once. An announcement sends
+ * one full known-list sync, then one SheetLearned packet per new sheet, then runs the completeness
+ * check for the advancement; only login announces a round in which nothing is new. Every
  * lookup is limited to the Catalog ids, so stored ids outside it are never reported. Login derives
  * the special sheets again from advancements and writes the court lamp record only once.
  */
@@ -71,23 +72,16 @@
     static boolean redeem(ServerPlayer player, @Nullable String id, int chests) {
         PlayerData data = PlayerDataAccess.get(player).resolve().orElse(null);
         if (data == null) return false;
-        // With no id, draws up to chests sheets; for example, chests 3 with one general sheet
-        // missing learns one and stops.
+        Unlocks unlocks = new Unlocks(player, data);
         if (id == null) {
-            List<String> learned = new ArrayList<>();
-            for (int i = 0; i < chests; ++i) {
-                Optional<String> missing = missingGeneral(data, player.m_217043_());
-                if (missing.isEmpty()) break;
-                // Each draw is learned before the next one, so it drops out of the missing list
-                // and cannot be drawn twice.
-                data.learnPianoPiece(missing.get());
-                learned.add(missing.get());
-            }
-            publish(player, data, learned, PianoSheets.Source.CHEST);
-            return true;
-        }
-        // A named id bypasses the draw, but learn still drops it if it is outside the catalog.
-        learn(player, data, java.util.List.of(id), PianoSheets.Source.CHEST);
+            // With no id, draws up to chests sheets; for example, chests 3 with one general sheet
+            // missing learns one and stops.
+            unlocks.draw(chests);
+        } else {
+            // A named id bypasses the draw, but learn still drops it if it is outside the catalog.
+            unlocks.learn(List.of(id), PianoSheets.Source.CHEST);
+        }
+        unlocks.announceNew();
         return true;
     }
 
@@ -97,8 +91,9 @@
      */
     public static int give(ServerPlayer player, String id) {
         return PlayerDataAccess.get(player)
-                .map(data -> learn(player, data, id.equals("all") ? catalog() : java.util.List.of(id),
-                        PianoSheets.Source.COMMAND))
+                .map(data -> new Unlocks(player, data)
+                        .learn(id.equals("all") ? catalog() : List.of(id), PianoSheets.Source.COMMAND)
+                        .announceNew())
                 .orElse(0);
     }
 
@@ -119,7 +114,9 @@
     }
 
     public static void gentlemanFirstClear(ServerPlayer player) {
-        PlayerDataAccess.get(player).ifPresent(data -> learnSpecial(player, data, PianoSheets.MIRROR_NIGHT));
+        PlayerDataAccess.get(player).ifPresent(data -> new Unlocks(player, data)
+                .special(PianoSheets.MIRROR_NIGHT)
+                .announceNew());
     }
 
     public static void courtLampLit(ServerPlayer player) {
@@ -127,38 +124,8 @@
         if (!AdvancementHelper.hasAdvancementPath(player, UNSETTING_CLEAR)) return;
         PlayerDataAccess.get(player).ifPresent(data -> {
             data.recordPianoCourtLamp(true);
-            learnSpecial(player, data, PianoSheets.MOON_LAMP);
+            new Unlocks(player, data).special(PianoSheets.MOON_LAMP).announceNew();
         });
-    }
-
-    private static int learnSpecial(ServerPlayer player, PlayerData data, String id) {
-        // The Source sent with the packet comes from the SPECIAL map.
-        return learn(player, data, java.util.List.of(id), PianoSheets.SPECIAL.get(id));
-    }
-
-    private static int learn(ServerPlayer player, PlayerData data, Collection<String> ids, PianoSheets.Source source) {
-        // The catalog filter runs first, so ids outside it are never stored; toList then forces
-        // learnPianoPiece to run, keeping only ids it accepts.
-        List<String> learned = ids.stream()
-                .filter(id -> catalog().contains(id))
-                .filter(data::learnPianoPiece)
-                .toList();
-        publish(player, data, learned, source);
-        return learned.size();
-    }
-
-    private static void publish(ServerPlayer player, PlayerData data, List<String> learned,
-            PianoSheets.Source source) {
-        // When nothing is new there is no sync, no packet and no advancement check.
-        if (learned.isEmpty()) return;
-        sync(player, data);
-        for (String id : learned) {
-            ModMessages.sendToPlayer(new PianoPackets.SheetLearned(id, source), player);
-            if (TELL) {
-                LOGGER.info("PIANO CHECK sheet {} {}", id, source.name().toLowerCase(Locale.ROOT));
-            }
-        }
-        checkComplete(player, data);
     }
 
     private static void sync(ServerPlayer player, PlayerData data) {
@@ -177,10 +144,12 @@
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         PlayerDataAccess.get(player).ifPresent(data -> {
+            // One round covers the whole login, so both special sheets share a single sync.
+            Unlocks unlocks = new Unlocks(player, data);
             // Grants the special sheet again at each login; learn keeps only ids that
             // learnPianoPiece accepts, so only those produce packets.
             if (AdvancementHelper.hasAdvancementPath(player, GENTLEMAN_CLEAR)) {
-                learnSpecial(player, data, PianoSheets.MIRROR_NIGHT);
+                unlocks.special(PianoSheets.MIRROR_NIGHT);
             }
             boolean clear = AdvancementHelper.hasAdvancementPath(player, UNSETTING_CLEAR);
             // The lamp state is recorded once, on the first login with no record; later logins
@@ -189,11 +158,10 @@
                 data.recordPianoCourtLamp(clear && CourtMemory.hasLitLamp(player.getPersistentData()));
             }
             if (clear && data.pianoCourtLampLit()) {
-                learnSpecial(player, data, PianoSheets.MOON_LAMP);
+                unlocks.special(PianoSheets.MOON_LAMP);
             }
             // Sync and completeness run even when nothing was learned this login.
-            sync(player, data);
-            checkComplete(player, data);
+            unlocks.announce();
         });
     }
 
@@ -206,6 +174,72 @@
     }
 
     /**
+     * One round of unlocking for one player. It collects every sheet that is new, with its source
+     * and in the order learned; the client hears nothing until the round is announced.
+     */
+    private static final class Unlocks {
+        private final ServerPlayer player;
+        private final PlayerData data;
+        private final List<Unlock> fresh = new ArrayList<>();
+
+        private Unlocks(ServerPlayer player, PlayerData data) {
+            this.player = player;
+            this.data = data;
+        }
+
+        private Unlocks learn(Collection<String> ids, PianoSheets.Source source) {
+            for (String id : ids) {
+                // The catalog test runs first, so ids outside it are never stored; of the rest,
+                // only ids that learnPianoPiece accepts count as new.
+                if (catalog().contains(id) && data.learnPianoPiece(id)) {
+                    fresh.add(new Unlock(id, source));
+                }
+            }
+            return this;
+        }
+
+        private Unlocks special(String id) {
+            // The Source sent with the packet comes from the SPECIAL map.
+            return learn(List.of(id), PianoSheets.SPECIAL.get(id));
+        }
+
+        /** Learns up to count random missing general sheets and stops early when none is left. */
+        private Unlocks draw(int count) {
+            for (int i = 0; i < count; ++i) {
+                Optional<String> missing = missingGeneral(data, player.m_217043_());
+                if (missing.isEmpty()) break;
+                // Each draw is learned before the next one, so it drops out of the missing list
+                // and cannot be drawn twice.
+                data.learnPianoPiece(missing.get());
+                fresh.add(new Unlock(missing.get(), PianoSheets.Source.CHEST));
+            }
+            return this;
+        }
+
+        /** Announces the round only if it holds something new; returns how many sheets are new. */
+        private int announceNew() {
+            // When nothing is new there is no sync, no packet and no advancement check.
+            if (!fresh.isEmpty()) announce();
+            return fresh.size();
+        }
+
+        /** Call once, after the last sheet of the round, so the list sent is already final. */
+        private void announce() {
+            sync(player, data);
+            for (Unlock unlock : fresh) {
+                ModMessages.sendToPlayer(new PianoPackets.SheetLearned(unlock.id(), unlock.source()), player);
+                if (TELL) {
+                    LOGGER.info("PIANO CHECK sheet {} {}", unlock.id(),
+                            unlock.source().name().toLowerCase(Locale.ROOT));
+                }
+            }
+            checkComplete(player, data);
+        }
+
+        private record Unlock(String id, PianoSheets.Source source) {}
+    }
+
+    /**
      * Holder class, so the list is built when Catalog is first used; it keeps distinct ids that
      * have a score file.
      */
